When a currency is missing from the rate list, shows up twice, or keeps the default icon, the adapter leaves no trace that names the currency. Repeated codes are collapsed or passed along, prices for unknown codes are dropped, and failed icons fall back to the placeholder, all without a message.

Please make these cases diagnosable from the log, naming the affected codes, and provide an optional verbose summary of what each data load and rebuild produced. Price updates and rebinding must not flood the log with the same warning. The displayed rows must not change.

The adapter makes several decisions about its input and reports none of them. In `setData`, `list.forEach { currencyMap[it.code] = it }` lets a later entry overwrite an earlier one with the same code. In `rebuildList`, the merge looks up `currencyMap[updated.code]` inside a `mapNotNull`, so a price without a matching currency disappears. In `loadIcon`, a symbol that cannot be loaded leaves the row on `vc_default_currency`. Each of these is a sensible fallback, but someone looking at a wrong list cannot tell which one occurred.

The merge has a second quiet effect. It produces one merged entry for every price entry with a known code, so a price list that contains the same code twice yields two merged entries. For a released currency that probably ends as two rows with the same code, and rows are probably matched by code during diffing, which makes the result confusing on screen. This deserves a message of its own, because the cause lies in the price data and not in `setData`.

I split the output into two levels. Anomalies in the input go out with `Log.w`, because they point at data that somebody should look at. Ordinary counts go out with `Log.d` and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default Android answers false for that level, so the summaries cost almost nothing until a developer raises the level for the tag `RateListAdapter`. That also avoids depending on a build flag.

Volume is the main risk. Two screens, the currency bottom sheet and the currency list fragment, pass data to `updatePrices`, and the home rate list does so on a `PRICE_CHANGE` event, so price lists probably arrive often. A feed that always carries one unsupported code would produce the same warning on every update. I therefore remember the last set of unknown codes and the last set of repeated codes, and I warn only when the set differs from the remembered one. When the set becomes empty it is stored as empty, so the problem is reported again if it comes back later.

Take currencies A, B and C, of which only A is still unreleased, and a price list of B, A and D. Under the present lines the lookup for D returns null, D is skipped, and nothing is logged. Under the new lines the same merge takes place, and the log gets "updatePrices: no currency set for 1 code(s), prices dropped: D (3 known)". A second price list with the same three codes logs no further warning, because the unknown set is still just D.

The known count in that message is there for a reason. If `updatePrices` runs before any `setData`, `currencyMap` is empty and every price is dropped. The warning then ends in "(0 known)", which points directly at the call order. Without the count, that situation looks the same as a feed full of unsupported codes.

For `setData`, suppose the list has BTC, ETH and BTC again. Today the map ends with two codes, the second BTC entry wins, and the log is empty. With the change, the map ends in exactly the same state and a warning says "setData: last entry kept for 1 repeated code(s): BTC". The check runs on the incoming list and not on the map, since the map has already lost the duplicates by then.

`setData` also clears the remembered sets. New data means a new set of known codes, so a warning about the old data says nothing about the new one. The price is that a caller which alternates `setData` and `updatePrices` sees a warning once per data load. I accept that, because each load really is a new situation, and the amount still depends on loads and not on rows.

The verbose rebuild line gathers the numbers that explain a short or empty list: known currencies, unreleased ones, prices received, merged entries, combined rows before the limit, and rows shown. It also names the known codes that are absent from the combined rows. In the example of A, B and C, that is C, which is released and has no price. I keep this at debug level, because released currencies without a row are probably normal between `setData` and the first prices. It should not look like a fault.

For icons I attach a `RequestListener<Drawable>` to the existing Glide chain. Glide probably writes its own general failure message, but that message does not know which currency code the row belongs to, and connecting the two is what a reader needs. The listener returns false from both callbacks, so Glide continues with its normal handling and the placeholder is displayed as before. I log the first root cause where there is one, because the outer `GlideException` text is long and mostly generic.

A row is bound again whenever it scrolls back or gets a full bind, so an icon that never loads would warn over and over. `failedIconCodes` limits this to one warning per code until the next `setData`. Requests into an `ImageView` deliver their callbacks on the main thread, where binding takes place too, so an ordinary mutable set is enough. An empty or null symbol never reaches Glide, so it is counted in the verbose `setData` line instead, as currencies without an icon.

Code lists in messages are limited to ten names through the `limit` argument of `joinToString`. With twelve unknown codes, the message states 12, names the first ten and follows them with "...". The count stays exact while the line stays readable. Without that limit, a price list arriving on an empty map would print every code it contains.

I considered a per-row log in the bind path and rejected it. A row bind knows nothing about the price that was dropped or the entry that was overwritten, and countdown refreshes would make such a log useless. The decisions are made in `setData` and at the merge, so that is where they are recorded. None of the new calls modifies the lists or `currencyMap`. `finalList` is computed by the same expression as before, and the public signatures stay as they are.

A test should probably run under Robolectric, whose `ShadowLog` can capture messages by tag. It should pin down that one unknown code gives one warning across two identical price lists, that a different unknown code gives another, and that `setData` makes the first warning possible again. It should check that a repeated code in `setData` is named while the last entry is still the one kept. It should also check that the summaries are absent at the default level, and that the submitted list is the same whether or not the debug level is enabled.

@@ -9,8 +9,10 @@
  */
 package com.pribeza.exchange.adapters
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pribeza.exchange.R
 import com.pribeza.exchange.databinding.RateListAdapterItemBinding
 import com.pribeza.exchange.model.Currency
@@ -49,6 +55,19 @@
      */
     private val currencyMap = mutableMapOf<String, Currency>()
     private var latestPriceList: List<Currency> = emptyList()
+
+    /**
+     * Codes found by the last check of a price list. A warning is written only when they change,
+     * so a steady stream of similar price lists does not flood the log.
+     */
+    private var lastUnknownCodes: Set<String> = emptySet()
+    private var lastRepeatedCodes: Set<String> = emptySet()
+
+    /**
+     * Codes whose icon failure was already logged since the last setData, so that rebinding a row
+     * does not repeat the warning.
+     */
+    private val failedIconCodes = mutableSetOf<String>()
 
     /**
      * Reposts itself every 1000 ms until removeCallbacks, and each run rebinds only the countdown
@@ -112,6 +131,11 @@
         isPriceUpdateMode = false
         currencyMap.clear()
         list.forEach { currencyMap[it.code] = it }
+        // Earlier warnings concern the old data, so every problem may be reported once more.
+        lastUnknownCodes = emptySet()
+        lastRepeatedCodes = emptySet()
+        failedIconCodes.clear()
+        logCurrencies(list)
         // Cleared so prices from an earlier update are not merged into the new data.
         latestPriceList = emptyList()
 
@@ -144,6 +168,7 @@
 
         // Merge with updated prices only if in price update mode
         val merged = if (isPriceUpdateMode) {
+            logPriceListProblems()
             latestPriceList.mapNotNull { updated ->
                 currencyMap[updated.code]?.copy(
                     rate = updated.rate,
@@ -159,6 +184,7 @@
         // With maxLimit 2 and five rows, only the first two are shown; a negative maxLimit makes
         // take throw IllegalArgumentException.
         val finalList = if (limitEnabled) combined.take(maxLimit) else combined
+        logRebuild(activeCurrencies.size, merged.size, combined, finalList.size)
 
         // Rows moved into or out of the first three are not rebound by the diff, so the hot badge
         // is refreshed on every row once the list is in.
@@ -168,7 +194,118 @@
         startTicker()
     }
 
+    // --- Diagnostics ---
+
+    /**
+     * Warns about codes that setData received more than once, and sums up the new data when debug
+     * logging is enabled for TAG.
+     */
+    private fun logCurrencies(list: List<Currency>) {
+        val repeated = repeatedCodes(list)
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setData: last entry kept for ${repeated.size} repeated code(s): " +
+                        describeCodes(repeated)
+            )
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val withoutIcon = list.count { it.symbol.isNullOrEmpty() }
+            Log.d(
+                TAG,
+                "setData: received=${list.size} known=${currencyMap.size} " +
+                        "withoutIcon=$withoutIcon iconsShown=$setCurrencyIcon"
+            )
+        }
+    }
+
+    /**
+     * Warns about prices that the merge drops because setData never gave their code, and about
+     * known codes that occur more than once, since each entry of a released one gets its own row.
+     */
+    private fun logPriceListProblems() {
+        val unknown = latestPriceList.map { it.code }.filterNot { it in currencyMap }.toSet()
+        if (unknown != lastUnknownCodes) {
+            lastUnknownCodes = unknown
+            if (unknown.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "updatePrices: no currency set for ${unknown.size} code(s), prices dropped: " +
+                            "${describeCodes(unknown)} (${currencyMap.size} known)"
+                )
+            }
+        }
+
+        val repeated = repeatedCodes(latestPriceList.filter { it.code in currencyMap })
+        if (repeated != lastRepeatedCodes) {
+            lastRepeatedCodes = repeated
+            if (repeated.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "updatePrices: price list repeats ${repeated.size} known code(s): " +
+                            describeCodes(repeated)
+                )
+            }
+        }
+    }
+
+    /**
+     * Written only when debug logging is enabled for TAG. The merged count still includes
+     * unreleased currencies, and withoutRow names known codes that are released but have no price.
+     */
+    private fun logRebuild(unreleased: Int, merged: Int, combined: List<Currency>, shown: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val withoutRow = currencyMap.keys - combined.map { it.code }.toSet()
+        val limit = if (limitEnabled) maxLimit.toString() else "off"
+        Log.d(
+            TAG,
+            "rebuildList: known=${currencyMap.size} unreleased=$unreleased " +
+                    "prices=${latestPriceList.size} merged=$merged " +
+                    "combined=${combined.size} shown=$shown limit=$limit filter=$filter " +
+                    "withoutRow=[${describeCodes(withoutRow)}]"
+        )
+    }
+
+    /**
+     * Both callbacks return false, so Glide goes on to show the icon or the placeholder itself.
+     */
+    private fun iconFailureListener(code: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (failedIconCodes.add(code)) {
+                    val cause = e?.rootCauses?.firstOrNull() ?: e ?: "unknown cause"
+                    Log.w(TAG, "Icon for $code did not load, default icon stays: $cause")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun repeatedCodes(list: List<Currency>): Set<String> =
+        list.groupingBy { it.code }.eachCount().filterValues { it > 1 }.keys
+
+    private fun describeCodes(codes: Set<String>): String =
+        codes.joinToString(limit = MAX_LOGGED_CODES)
+
     companion object {
+        private const val TAG = "RateListAdapter"
+        // Longer code lists are cut off with "..." in log messages.
+        private const val MAX_LOGGED_CODES = 10
+
         private const val PAYLOAD_COUNTDOWN = "payload_countdown"
         private const val PAYLOAD_PRICE = "payload_price"
         private const val PAYLOAD_HOT = "payload_hot"
@@ -301,6 +438,7 @@
                 Glide.with(binding.ivCoin.context)
                     .load(model.symbol)
                     .placeholder(R.drawable.vc_default_currency)
+                    .listener(iconFailureListener(model.code))
                     .into(binding.ivCoin)
             }
         }
